A null answer from the server is kept for as long as a real value, so a cache with a long lifetime goes on reporting "nothing there" well after the value exists. Subclasses should be able to choose a different lifetime for null answers, so that missing values are asked for again sooner. Subclasses that don't choose one must behave exactly as they do today.

The constructor takes one lifetime, timeToLiveMillis, and onSuccess adds it to the current time whatever the result is. The entry does record whether the result is null, through the third constructor argument of CacheEntry, but that has no bearing on its expiry time. A subclass author who wants a long lifetime for a value that rarely changes must therefore accept the same long lifetime for the absence of that value. The two cases age differently: an existing value may be good for minutes, while a missing one may turn up at any moment.

I want the null lifetime to be a second number given at construction, next to the first. Refusing to store null at all would be simpler, but the comment in onSuccess says that a null result is stored too, and dropping it would cause extra remote calls for any existing subclass that gets null answers. An overridable method that computes a lifetime per result would be more flexible, yet it asks subclasses to write code for what is really one setting, and the class already takes its lifetime as a constructor argument. So the three-argument constructor stays with its signature and delegates to a four-argument one, passing the same lifetime twice.

Take a lifetime of 600000 and a null answer arriving at time 1000000. At present the entry gets the expiry time 1600000. With a null lifetime of 5000 it gets 1005000, so the next caller after that point should lead to a new request. A non-null answer at the same moment gets 1600000 both before and after. A subclass on the three-argument constructor also gets 1600000 for null, because both lifetimes are then 600000.

A null lifetime of 0 gives an expiry equal to the moment of the response. Whether the entry still counts as fresh within that same millisecond depends on the comparison in CacheEntry, which has to be checked, so I don't promise in the Javadoc that 0 means null is never kept. I also add no special case for it, since that would change what a subclass passing 0 to the existing constructor gets. The entry is still stored before the waiting callbacks are notified, and they still receive the null result through onSuccess. The comment on expiry has to mention the second lifetime, or it becomes wrong for null.

A test should use a small subclass that answers with a result of its choosing. It should pin down that a null answer is asked for again once the shorter lifetime has passed, that a non-null answer in the same cache outlives that point, and that a subclass built with three arguments keeps null for the full lifetime. The code reads System.currentTimeMillis directly, so such a test probably needs short real lifetimes with generous margins between them.

@@ -32,11 +32,32 @@
     private boolean _requestPending = false;
 
     private final long _timeToLiveMillis;
+    /**
+     * Lifetime of an entry holding a null result.
+     */
+    private final long _nullTimeToLiveMillis;
 
+    /**
+     * Keeps null results as long as all other results.
+     */
     protected SingleValueRequestCollectorCache(@Nonnull final Class<?> asyncControllerClass,
             @Nonnull final String name, final long timeToLiveMillis) {
+        this(asyncControllerClass, name, timeToLiveMillis, timeToLiveMillis);
+    }
+
+    /**
+     * @param timeToLiveMillis
+     *            how long a non-null result is used after the response
+     * @param nullTimeToLiveMillis
+     *            how long a null result is used after the response; choose it shorter than
+     *            timeToLiveMillis if a missing value should be requested again sooner
+     */
+    protected SingleValueRequestCollectorCache(@Nonnull final Class<?> asyncControllerClass,
+            @Nonnull final String name, final long timeToLiveMillis,
+            final long nullTimeToLiveMillis) {
         super(asyncControllerClass, name);
         this._timeToLiveMillis = timeToLiveMillis;
+        this._nullTimeToLiveMillis = nullTimeToLiveMillis;
     }
 
     @Override
@@ -68,8 +89,12 @@
             @Override
             public void onSuccess(final O result) {
                 // Expires timeToLiveMillis after the response; for example a 60000 ttl received at
-                // time T is used until T + 60000. A null result is stored too.
-                _cache = new CacheEntry<>(result, System.currentTimeMillis() + SingleValueRequestCollectorCache.this._timeToLiveMillis, result == null);
+                // time T is used until T + 60000. A null result is stored too, but expires
+                // nullTimeToLiveMillis after the response.
+                final long lifetimeMillis = result == null
+                        ? SingleValueRequestCollectorCache.this._nullTimeToLiveMillis
+                        : SingleValueRequestCollectorCache.this._timeToLiveMillis;
+                _cache = new CacheEntry<>(result, System.currentTimeMillis() + lifetimeMillis, result == null);
                 for (final AsyncCallback<O> callback : copyOfCallbacks()) {
                     try {
                         callback.onSuccess(result);
